Fresh-variable generation has two gaps. Every call that asks for a fresh name with an explicit prefix rescans the registry from suffix 0, so generating many variables with the same prefix gets slower with each one. There is also no way to clear the registry, so a long-running process that translates many unrelated formulas keeps accumulating names, and its fresh variables get ever larger indices. Fresh names should continue from where that prefix left off while still being the smallest free suffix. Callers also need a way to start a new naming scope and to ask whether a name is already taken.

The class keeps one static set, `names`, holding every non-null name passed through the constructor or `setName`. The two factories search it for a fresh name. `newInstance()` builds candidates from the static `prefix` "p" and a static `counter` that is never reset, so each call carries on from the last suffix it tried. `newInstance(String prefix)` declares a local `counter` starting at -1 and scans upward from 0 on every call.

The second factory is the one the temporal code leans on. Quantification asks for `Proposition.newInstance(getQuantification().toString())`, so one prefix can be requested many times while translating a formula. If a prefix x already has x0 through x999 taken, the next call checks a thousand strings before it reaches x1000. Across n calls the work grows quadratically, and none of it is needed.

The other gap concerns lifetime. Nothing ever removes anything from `names`, and nothing rewinds `counter`. Once several formulas have been parsed and translated in one JVM, the default variables come out as p57 or p300 instead of p0. Output such as the FDS labels, which print names, stops being reproducible between a fresh run and a later one. There is also no way to ask whether a name is already taken, short of creating a Proposition, which registers it as a side effect.

My plan is to replace the single int `counter` with a static raw `HashMap`, `counters`. It maps `String.valueOf(prefix)` to the last suffix tried for that prefix, and it is kept in the same pre-generics style as the `HashSet`. `newInstance(String prefix)` looks up the stored suffix, starts from -1 if there is none, scans upward while the candidate is in `names`, stores the suffix it stopped at, and constructs the Proposition. `newInstance()` then becomes a one-line delegation to `newInstance(prefix)` with the static default. As a result, the no-argument factory and an explicit "p" share one counter.

I need to be sure this changes no results, because callers depend on which names come out. The key fact is an invariant. Between resets, every suffix up to the stored counter for a prefix is in `names`. This holds at the start, since -1 covers nothing. Each call only moves past candidates it has just found in the set. It then stops on the candidate it returns, and the constructor adds that candidate to the set. The set only grows, because `setName` and the constructor only ever add. So every index at or below the counter is taken, and scanning from counter+1 finds exactly the smallest free suffix, which is what the rescan from 0 found. Names added directly through the constructor, such as "x5" while the x counter is at 1, do not break this. The next call tries x2, which is still the smallest free suffix.

Here is an example with "p0" already registered by the parser. Today, `newInstance()` tries p0, finds it taken, and returns p1 with `counter` at 1. A following `newInstance("p")` tries p0, p1 and p2 and returns p2. Under the new lines, the first call also returns p1 and stores 1 under "p". The second call starts at p2 and returns p2 after a single lookup. The results are the same and only the number of lookups differs. For the thousand-taken x prefix, the next call costs one lookup instead of a thousand and one.

Prefixes that run into each other, such as "p1" followed by "0" against "p" followed by "10", were already handled by checking `names`. Nothing about that changes, and the invariant holds per prefix because membership is global. A null prefix becomes the key "null", which matches the text `String.valueOf(prefix)` already produced, so no special case is needed. I keep `new StringBuffer(...)` for the candidate so the style matches the current code. I build it from the key string, which is the same text.

For the new scope I add a static `reset()` that clears both `names` and `counters`. Clearing only one of them would be wrong. Clearing only the set would break the invariant, because counters would skip suffixes that are free again. Clearing only the counters would merely bring back the rescanning cost. The caveat is that Propositions created before a reset keep their names, so a fresh variable created afterwards can coincide with one of them. The javadoc says so plainly, and says that reset belongs between independent uses of the class. After a reset, `newInstance()` returns p0 again. Today it would return whatever follows the old counter.

I also add a static `isUsed(String name)` that reports membership in `names`. This lets code check for clashes without registering anything. With a null argument it returns false, because the set never holds null, and that matches the constructor skipping nulls.

I considered letting `setName` release the old name. Clones and the parser routinely create several Propositions that share one name, so releasing on rename would free names still in use, and it would also break the suffix invariant. Reference counting cannot work either, since nothing tells the class when an instance is dropped. So an explicit, whole-registry reset is the honest option.

Several comments also have to change. The file header says the factories check the set, and it must now also mention the per-prefix continuation and the reset. The comment on `names` claims newInstance never returns a duplicate. After a reset that only holds within the current scope, so the comment must say that. The javadoc on the old `counter` and the inline comment in `newInstance(String)` about restarting at 0 both become false and must be replaced. I keep the x0/x1 example, since it is still accurate. No caller signature changes. `getName`, the constructor, and the Comparable and equals behaviour are untouched. The quantification call site gets the same names faster.

Tests should pin down several things. With x0 registered, repeated `newInstance("x")` calls yield x1, x2, x3. Registering "x5" in the middle still leads to x4 before x6. `newInstance()` and `newInstance("p")` interleave without skipping or repeating. After `reset()`, both p0 and a reused custom prefix start at 0 again, and `isUsed` is true for a registered name, false for an unknown one, and false for null.

@@ -1,17 +1,21 @@
 /*
  * Names propositional variables and keeps a static set of every non-null name given through the
  * constructor or setName. Both newInstance factories check this set so they return a name not
- * already in it. Equality, hashing, ordering and cloning all work on the name.
+ * already in it, and remember per prefix the last suffix tried so that later calls continue from
+ * there. reset() empties the set and forgets those suffixes, starting a new naming scope.
+ * Equality, hashing, ordering and cloning all work on the name.
  */
 package logic;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Proposition
 implements Cloneable, Comparable {
 
 
-  //names already in use, so newInstance never returns a duplicated propositional variable
+  //names already in use in the current scope, so newInstance never returns a duplicated
+  //propositional variable; reset() empties it
   private static HashSet names;
   static {
     names = new HashSet();
@@ -22,12 +26,13 @@
   }
 
   /**
-   * Shared by every newInstance() call and never reset, so each call continues from the last
-   * suffix tried.
+   * Last suffix tried for each prefix, keyed by String.valueOf(prefix). Every suffix up to the
+   * stored one is already in names, so a call may continue from it instead of rescanning from 0.
+   * Only reset() clears it, together with names.
    */
-  private static int counter;
+  private static HashMap counters;
   static {
-    counter = -1;
+    counters = new HashMap();
   }
   private static String prefix;
   static {
@@ -51,27 +56,43 @@
   }
 
   public static Proposition newInstance() {
+    // Tries p0, p1, ... sharing the counter of newInstance("p"): if p0 is already in the set, a
+    // first call returns p1, and the constructor then adds p1 to the set.
+    return newInstance(prefix);
+  }
+
+  public static Proposition newInstance(String prefix) {
+    String key = String.valueOf(prefix);
     String str = null;
 
+    // Continues from the last suffix tried for this prefix. Since names only grows between
+    // resets, the result is still the smallest free suffix: with x0 taken, prefix x yields x1.
+    Integer last = (Integer) counters.get(key);
+    int counter = (last==null? -1: last.intValue());
     do {
-      // Tries p0, p1, ... in turn: if p0 is already in the set, a first call returns p1, and the
-      // constructor then adds p1 to the set.
-      str = new StringBuffer(String.valueOf(prefix)).append(++counter).toString();
+      str = new StringBuffer(key).append(++counter).toString();
     } while (names.contains(str));
+    counters.put(key, Integer.valueOf(counter));
 
     return new Proposition(str);
   }
 
-  public static Proposition newInstance(String prefix) {
-    String str = null;
+  /**
+   * Tells whether name is already in use in the current scope, that is, whether newInstance
+   * would avoid it.
+   */
+  public static boolean isUsed(String name) {
+    return names.contains(name);
+  }
 
-    // Restarts at 0 on each call: with x0 taken, prefix x yields x1.
-    int counter = -1;
-    do {
-      str = new StringBuffer(String.valueOf(prefix)).append(++counter).toString();
-    } while (names.contains(str));
-
-    return new Proposition(str);
+  /**
+   * Starts a new naming scope: forgets every name registered so far and restarts every prefix
+   * at suffix 0. Propositions created before keep their names, so fresh ones made afterwards may
+   * coincide with them; call this only between independent uses of the class.
+   */
+  public static void reset() {
+    names.clear();
+    counters.clear();
   }
 
   public boolean equals(Object obj) {
